The pipeline tests only ever shoot at a rotation of 90 degrees, so the only orientation they check is 6. A camera is also held upright, upside down and the other way round, and a wrong mapping for 0, 180 or 270 degrees would show up only as sideways photos in a gallery, with no test failing. The tests should pin down the EXIF orientation the saver writes for every rotation the camera can report. They should also check that a rotated shot still keeps the camera's own EXIF, such as ISO and exposure time.

The `job` helper builds every `PhotoJob` the same way: a camera JPEG with exposure time, f-number and ISO, format 0, quality 95, and `job.rotation = 90`. The first test develops such a job and asserts that the saved file carries EXIF orientation 6, which is the value for a picture that has to be turned 90 degrees clockwise to look right. That one assertion is the only place the suite checks rotation at all.

A device reports four rotations, 0, 90, 180 and 270, and EXIF has a fixed value for each: 1 for upright, 6 for 90, 3 for 180 and 8 for 270. The saver has to turn the job's rotation into one of these numbers somewhere, probably with a switch or a small table. The 90 case is covered, but a swapped 90/270 pair, or an off-by-one in the table, would leave the other three cases wrong while every test still passes. The two quarter turns are the easiest to mix up, so 270 is the case most worth pinning.

For example, a job with rotation 90 gives orientation 6 today, and that is asserted. A job with rotation 270 cannot be built through the helper at all, because the helper hardcodes 90. Once the tests can build it, it should give 8. Rotation 180 should give 3 and rotation 0 should give 1.

The first thing I need is a way to build a job at a chosen rotation without touching the four existing call sites. Changing the signature of `job(folder, name, exifMode)` would change every existing test for no reason. So I keep that method and have it delegate to a new four-argument overload that takes the rotation, passing 90. The existing tests build exactly the same job as before, and the new tests can ask for any angle. The body moves into the overload unchanged, except that it assigns `job.rotation = rotation` instead of the literal.

Next, reading the orientation back takes a cast of `Sanselan.getMetadata` to `JpegImageMetadata` and a `findEXIFValue` call. Writing that out in every new test would be noise, so I add a small static helper, `orientationOf(File)`. There is one subtlety here. EXIF treats a missing orientation tag as "normal", so a saver could legitimately skip the tag for an upright shot instead of writing 1. If the helper called `getIntValue()` straight on the result of `findEXIFValue`, that case would throw a NullPointerException instead of reporting a wrong orientation. The helper therefore takes the `TiffField`, which needs a new import, and returns 1 when the field is absent. That matches what every viewer does with such a file.

This does not loosen anything. For rotation 90 a missing tag would make the helper return 1, and the assertion for 6 would still fail. Only the upright case accepts "no tag", and it accepts it because that is what "no tag" means. I also switch the first test's orientation check to the helper. It still asserts exactly 6 for the same file, and the `exif` local it used stays in place because the software, date and ISO checks still read it.

Each new case repeats the same setup: a fresh temporary folder, a fresh `PhotoJobQueue`, a no-op developer callback, one submitted job, one `develop()`, and `unregister()` at the end. I fold that into a `shootAt(int rotation)` helper that returns the saved file. The file name carries the angle, such as `ROT_180.JPG`, so a failure points straight at the case. I unregister the queue inside the helper, after development, so no test can forget to.

I thought about driving all four rotations through one queue in a single test, submitting four jobs and calling `develop()` four times. But `develop()` pops the next started service from the shadow application. Whether the queue starts one service per submitted job or a single service that it restarts as jobs finish is a detail of `PhotoJobQueue` that these tests do not otherwise pin down. One shot per test keeps to the pattern the existing tests already rely on: submit, then one `develop()`. Separate tests also name the failing angle directly in the report.

The new tests then read as plain statements. An upright shot is tagged normal, so `orientationOf(shootAt(0))` is 1. A shot upside down is tagged 3. A shot held the other way round is tagged 8. I put them right after the first test, which already covers 90, so the four angles sit together.

One more case deserves its own test. When the saver rewrites the orientation, it rewrites the EXIF block, and a careless rewrite for one angle could rebuild the block from scratch and drop what the camera wrote. The first test already checks that ISO 200 survives at 90 degrees. I add a test at 270 that asserts orientation 8 together with ISO 200 and the presence of an exposure time field. That shows the camera's metadata is carried over for a quarter turn in the other direction as well. I check the exposure time only for presence, with `assertTrue(... != null)`, because its stored form is a rational whose exact representation is not what this test is about.

Nothing outside the test file changes. The `PhotoJob`, `PhotoJobQueue` and `PhotoDeveloperService` calls are all ones the file already makes in the same way. The only new library type is Sanselan's `TiffField`, which is what `findEXIFValue` already returns. The existing tests keep their names, inputs and assertions, apart from the orientation line that now goes through the helper with the same expected value.

If the saver maps the angles correctly, the new tests pass as they stand. If it maps 270 to 6, or treats 180 as upright, the matching test fails with the expected and actual orientation side by side. That is the kind of silent mistake this work is meant to catch.

@@ -19,6 +19,7 @@
 import org.apache.sanselan.Sanselan;
 import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffField;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -51,12 +52,17 @@
     }
 
     private PhotoJob job(File folder, String name, int exifMode) throws Exception {
+        return job(folder, name, exifMode, 90);
+    }
+
+    /** A job for a shot held at the given rotation in degrees. */
+    private PhotoJob job(File folder, String name, int exifMode, int rotation) throws Exception {
         PhotoJob job = new PhotoJob();
         job.rawData = cameraJpeg();
         job.format = 0;
         job.quality = 95;
         job.exifMode = exifMode;
-        job.rotation = 90;
+        job.rotation = rotation;
         job.displayName = name;
         job.outputDir = Uri.fromFile(folder).toString();
         return job;
@@ -67,6 +73,27 @@
         Intent started = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(PhotoDeveloperService.class, started).create().get()
                 .onHandleIntent(started);
+    }
+
+    /** The EXIF orientation of a saved photo; a photo without the tag is upright (1), as EXIF defines. */
+    private static int orientationOf(File saved) throws Exception {
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(Files.readAllBytes(saved.toPath()));
+        TiffField orientation = exif.findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION);
+        return orientation == null ? 1 : orientation.getIntValue();
+    }
+
+    /** Develops a single shot taken at the given rotation and returns the saved file. */
+    private File shootAt(int rotation) throws Exception {
+        File folder = Files.createTempDirectory("dcim").toFile();
+        PhotoJobQueue queue = new PhotoJobQueue(app);
+        queue.setDeveloperCallback(() -> { });
+        String name = "ROT_" + rotation + ".JPG";
+        queue.submitJob(job(folder, name, 0, rotation));
+
+        develop();
+
+        queue.unregister();
+        return new File(folder, name);
     }
 
     @Test
@@ -86,13 +113,28 @@
         assertEquals(1, queue.getPendingCount());
         assertEquals(Uri.fromFile(saved).toString(), paths.get(0));
         JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(Files.readAllBytes(saved.toPath()));
-        assertEquals(6, exif.findEXIFValue(TiffConstants.EXIF_TAG_ORIENTATION).getIntValue());
+        assertEquals(6, orientationOf(saved));
         assertTrue(exif.findEXIFValue(TiffConstants.EXIF_TAG_SOFTWARE).getStringValue()
                 .endsWith(" " + com.evbeto.android.corecamera.CameraUtil.getVersionName(app)));
         assertTrue(exif.findEXIFValue(TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL).getStringValue()
                 .matches("\\d{4}:\\d\\d:\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(200, exif.findEXIFValue(TiffConstants.EXIF_TAG_ISO).getIntValue());
         queue.unregister();
+    }
+
+    @Test
+    public void anUprightShotIsTaggedAsNormal() throws Exception {
+        assertEquals(1, orientationOf(shootAt(0)));
+    }
+
+    @Test
+    public void anUpsideDownShotIsTaggedAsTurnedHalfway() throws Exception {
+        assertEquals(3, orientationOf(shootAt(180)));
+    }
+
+    @Test
+    public void aShotHeldTheOtherWayIsTaggedAsTurnedCounterClockwise() throws Exception {
+        assertEquals(8, orientationOf(shootAt(270)));
     }
 
     @Test
@@ -132,4 +174,13 @@
         assertTrue(new File(folder, "IMG_0007.JPG").length() > 0);
         queue.unregister();
     }
+
+    @Test
+    public void aRotatedShotKeepsTheCameraExifBesideItsOrientation() throws Exception {
+        File saved = shootAt(270);
+        JpegImageMetadata exif = (JpegImageMetadata) Sanselan.getMetadata(Files.readAllBytes(saved.toPath()));
+        assertEquals(8, orientationOf(saved));
+        assertEquals(200, exif.findEXIFValue(TiffConstants.EXIF_TAG_ISO).getIntValue());
+        assertTrue(exif.findEXIFValue(TiffConstants.EXIF_TAG_EXPOSURE_TIME) != null);
+    }
 }
